The four button listeners on the play/record page are written as anonymous inner classes. Each one spans six to thirteen lines only to forward a click to a single method, and REC and METRO nest a second anonymous Runnable inside the listener, which needs the qualified PlayRecView.this to reach the outer view. This boilerplate hides the one thing that matters: which view each button opens and which firmware gate guards it. The listeners should read as short, direct mappings from button to action. Clicks, the firmware gates and view switching must behave exactly as they do now.

Today addButtons creates each button and then gives it an OnClickListener as an anonymous class. PLAY and BREAKOUT each use six lines of declaration, override annotation and braces around one call, onPlay() or onBreakout(). REC and METRO nest further. Their onClick passes a new anonymous Runnable to Utils.runIf203OrNewer or Utils.runIf21xOrNewer, and that Runnable calls PlayRecView.this.onRecorder() or PlayRecView.this.onMetronome(). The qualified this is needed only because a bare this inside the Runnable would mean the Runnable itself.

This is the pre-Java-8 way of passing behaviour. OnClickListener and Runnable each have one abstract method, so a lambda or a method reference can stand in for either. With a lambda the listener body is a single expression, and this inside it refers to the enclosing PlayRecView. The Runnable then becomes this::onRecorder or this::onMetronome, which drops both the nested class and the qualified this.

I write PLAY and BREAKOUT as v -> onPlay() and v -> onBreakout(). A method reference does not fit there, because onClick receives a View and onPlay and onBreakout take no arguments. REC and METRO become v -> Utils.runIf203OrNewer((DialogFragmentSafe) getContext(), getManager(), this::onRecorder) and the matching call with runIf21xOrNewer and this::onMetronome. The cast of the context to DialogFragmentSafe stays exactly where it is. getContext() and getManager() are still evaluated when the click happens, not when the listener is created, because the lambda body only runs on click.

I considered a broader restructuring: a map from button to view factory, or one shared listener that switches on the clicked view. Either would shorten more, but it would change how the page is organised. The firmware gates also apply only to two of the four buttons, so a uniform map would need a special case for them anyway. The goal here is to replace the idiom and keep the shape. Each button keeps its own listener and its own private on-method, and REC and METRO keep their own gate, so the mapping stays one line per button and easy to scan.

One comment sits inside the REC listener. It explains that the Runnable goes to Utils.runIf203OrNewer with the context cast to DialogFragmentSafe, and that the recorder view is created only if that runnable runs. The idea still holds, but the word Runnable no longer appears as a class in the code. I move the comment above the listener and rephrase it around the callback that the gate may or may not run, so it stays true of the lambda form.

Behaviour has to match exactly. When PLAY is clicked, the old code calls onPlay(), which calls setChildView(new PlayerView(getContext(), getManager()), mPlayButton). The new lambda calls the same onPlay(), so the same fresh PlayerView is built, mPlayButton becomes the only toggled button, and requestUpdate follows. When REC is clicked and the firmware gate declines, the old code builds a Runnable that is never run, so no view changes. The new code passes a method reference that is likewise never invoked, and again nothing changes. When the gate accepts, both versions end in onRecorder() and setChildView with a new RecorderView.

Object identity is one subtle point. The old code created a new anonymous Runnable on each click. this::onRecorder captures this, so it also produces a fresh instance each time the expression is evaluated. The Utils gates probably just run the callback or discard it, and do not compare or store it by identity, so that makes no difference. The listeners themselves are still created once, in addButtons, as before.

The remaining concern is the language level. The field initialiser new ArrayList<>() shows the source level is at least Java 7, but lambdas and method references need Java 8 or Android's desugaring. I still have to check that the build targets Java 8. If it does not, the compile fails outright rather than misbehaving silently, so the problem cannot slip through. No new import is needed: OnClickListener is resolved as the nested type inherited from View, the same as now, and the lambda's target type comes from setOnClickListener's parameter.

Nothing outside addButtons changes. setChildView, setBreakoutEnabled, the activation logic and the public surface stay as they are. MainActivity constructs PlayRecView with a context and the manager and calls setBreakoutEnabled, and both keep working untouched. The test that maps the "PLAY/REC" panel to this class only needs the class itself.

A test worth having would perform clicks on each of the four buttons with the page active. For PLAY and BREAKOUT it would assert that the expected child view type is shown and that only the clicked button is toggled. For REC and METRO it would use a manager whose reported firmware falls on either side of the gates, and check that the view switches only when the gate allows it. Such a test pins the forwarding and the gating, which is exactly what this idiom change must preserve.

@@ -78,45 +78,17 @@
     private void addButtons() {
 
         mPlayButton = addButton("PLAY", 11);
-        mPlayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlay();
-            }
-        });
+        mPlayButton.setOnClickListener(v -> onPlay());
         mRecorderButton = addButton("REC", 59);
-        mRecorderButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Runnable is handed to Utils.runIf203OrNewer with the context cast to
-                // DialogFragmentSafe. The recorder view is created only if that runnable runs.
-                Utils.runIf203OrNewer((DialogFragmentSafe) getContext(), getManager(), new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayRecView.this.onRecorder();
-                    }
-                });
-            }
-        });
+        // The callback is handed to Utils.runIf203OrNewer with the context cast to
+        // DialogFragmentSafe. The recorder view is created only if that callback runs.
+        mRecorderButton.setOnClickListener(v -> Utils.runIf203OrNewer(
+                (DialogFragmentSafe) getContext(), getManager(), this::onRecorder));
         mMetronomeButton = addButton("METRO", 107);
-        mMetronomeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.runIf21xOrNewer((DialogFragmentSafe) getContext(), getManager(), new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayRecView.this.onMetronome();
-                    }
-                });
-            }
-        });
+        mMetronomeButton.setOnClickListener(v -> Utils.runIf21xOrNewer(
+                (DialogFragmentSafe) getContext(), getManager(), this::onMetronome));
         mBreakoutButton = addButton("BREAKOUT", 155);
-        mBreakoutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBreakout();
-            }
-        });
+        mBreakoutButton.setOnClickListener(v -> onBreakout());
         // Breakout starts hidden. Because mActiveButton is still null here, the fallback in
         // setBreakoutEnabled does not fire.
         setBreakoutEnabled(false);
